The run-up to a ThunderBoss in states 7 and 8 can get stuck. It only ends once the body is within 100 units of the boss. If the body is stopped short, for example at the view edge, or is heading away from the boss, it stays in that state indefinitely. Tapping the boss's ShieldUnit can even start the run in the wrong direction when shield and boss stand on opposite sides of the body. The run should head for the boss itself, and a run that can no longer arrive should stop and return to state 1. Combos that do arrive should play as they do now.

In states 7 and 8, subState 0 is the run towards the ThunderBoss held in target. Each tick it calls onAttached for the pose, measures the horizontal gap to target.drawX, and does something only if that gap is below 100. Then it zeroes vx, puts the boss in state 4 or 5, queues the throw_ahead sound and moves to subState 1. There is no other branch, so a run that never gets that close never ends.

There are at least two ways to miss. The comment on clampCamera says that crossing a view bound stops vx, and nothing in the run-up starts the body moving again. If the boss has been carried beyond the edge by more than 100 units, the body stands there in subState 0 until the boss happens to come back. The other way is running in the wrong direction, in which case the gap only grows. Taps during the run-up are probably ignored apart from a small part of the combo, so the player would have no way out either.

The wrong direction can come from onCommand itself. In the ThunderBoss branch, lockedTarget is set to tfriend, but the sign of vx comes from ex, which is the drawX of whatever was tapped. If that was the boss's ShieldUnit, ex is the shield's position, while the run-up measures against the boss. Nothing in these lines guarantees that both are on the same side of the body. I want the sign to come from tfriend.drawX. When the boss itself is tapped the two values are the same, so nothing changes there. The same line also serves the plain charge at a boss, which will now head for the boss too; that fits, because lockedTarget is the boss in that case as well.

Take the edge case with the bounds from the clampCamera comment, 150 to 850. The body is held at drawX 850 with vx 0 and the boss is at 1000. Today the gap is 150, the test against 100 fails, and every later tick gives the same answer. With the new check the gap is still 150, but vx is 0, so the first such tick sets state 1 and the body is free again.

For the aiming case, put the body at 500, the tapped shield at 520 and the boss at 380. Today vx becomes 30, and one step of that speed turns a gap of 120 into 150. Aimed at the boss, vx is -30, and the same step leaves a gap of 90, which is within reach, so the combo starts.

Both states need the same rule, so I prefer one private helper, runToPartner, over two copies of a longer block. It answers true on arrival, and each state keeps its own follow-up: state 7 sets the boss to 4, while state 8 first takes the boss's vx as accX and sets it to 5. The gap test has to come before the give-up test. A body that is stopped at the edge but within 100 units has arrived, and must still start the combo as it does today. Beyond 100 units the run is called off if vx is 0 or if its sign points away from the boss. I also zero vx there, so that a body heading the wrong way does not carry its speed of 30 into state 1.

I considered a time limit on the run instead, but any number would be a guess and could cut off a long run that is still closing in. The two conditions I use describe a run that has failed. A boss that keeps ahead of the body at the same speed would still be chased, which seems acceptable because the body is heading the right way.

A test should pin down four things: a stopped body 150 units away goes to state 1 from both states; a stopped body 90 units away still reaches subState 1; a body with vx 30 and the boss 120 units to its left ends in state 1 with vx 0; and tapping a shield on the far side gives a vx towards the boss. It is worth checking separately that entering state 1 enables the shield ring again, which it probably does through onStateChange.

@@ -489,15 +489,9 @@
 		case 7:
 			
 			if (this.subState == 0) {
-				this.onAttached();
-				// States 7 and 8 are only entered from onTap after target is set to a
-				// ThunderBoss.
-				int dx = this.drawX - this.target.drawX;
-				if (dx < 0) dx = -dx;
-				// Within 100 units horizontally the body stops, puts the ThunderBoss in its state
-				// 4 and begins the four-frame jump. 4 * 15 = 60 ticks later, subState 2 starts.
-				if (dx < 100) {
-					this.vx = 0;
+				// On arrival the body puts the ThunderBoss in its state 4 and begins the
+				// four-frame jump. 4 * 15 = 60 ticks later, subState 2 starts.
+				if (runToPartner()) {
 					if (leader != null) leader.setState(4);
 					screen.queueSound("throw_ahead");
 					setSubState(1);
@@ -533,11 +527,7 @@
 		case 8:
 			
 			if (this.subState == 0) {
-				this.onAttached();
-				int dx = this.drawX - this.target.drawX;
-				if (dx < 0) dx = -dx;
-				if (dx < 100) {
-					vx = 0;
+				if (runToPartner()) {
 					// The body takes on the ThunderBoss's vx as accX and puts it in state 5.
 					accX = this.target.vx;
 					if (leader != null) leader.setState(5);
@@ -779,7 +769,9 @@
 			// flinch picks state 8, and anything else picks a plain charge.
 			if (tfriend != null && isAtRest()) {
 				lockedTarget = tfriend;
-				this.vx = (ex >= this.drawX ? 1 : -1) * 30;
+				// The run is aimed at the ThunderBoss itself: when its ShieldUnit was tapped, ex is
+				// the shield's drawX, which can lie on the other side of the body.
+				this.vx = (tfriend.drawX >= this.drawX ? 1 : -1) * 30;
 				if (tfriend.state == 2) {
 					this.setState(7);
 				} else if (tfriend.isFlinching()) {
@@ -1006,6 +998,30 @@
 	}
 	
 	/**
+	 * One tick of the run-up in states 7 and 8, which are only entered from onCommand after target
+	 * is set to a ThunderBoss. Returns true once the body is within 100 units of it horizontally,
+	 * with vx set to 0. A run that can no longer arrive is called off by going to state 1.
+	 */
+	private boolean runToPartner() {
+		this.onAttached();
+		int dx = this.target.drawX - this.drawX;
+		int gap = dx < 0 ? -dx : dx;
+		// Arrival is tested first, so a body stopped within reach still starts the combo.
+		if (gap < 100) {
+			this.vx = 0;
+			return true;
+		}
+		// Out of reach, a body that was stopped or that moves away from the ThunderBoss would
+		// otherwise stay in subState 0 for good.
+		boolean movingAway = (0 < this.vx) != (0 < dx);
+		if (this.vx == 0 || movingAway) {
+			this.vx = 0;
+			this.setState(1);
+		}
+		return false;
+	}
+	
+	/**
 	 * Keeps the body inside the view. Example: camera posX 500, drawWidth 800 and width 100 give
 	 * bounds of 150 to 850, and crossing one stops vx.
 	 */
